The deal screen repeats the same tab-handling logic in several places. Each bottom label's click handler re-does the restyle-and-jump steps by hand. The selected and unselected background tables each hold one drawable twice. The label restyling sets background and text colour separately in both branches. The search result handler has two switch branches that post exactly the same thing. Any change to tab behaviour, or a third tab, means editing several copies in step. The tab and search behaviour should stay exactly as it is today, with each rule written once.

Today a tap on either bottom label runs two statements: statusChange with the tab index, then mStaticViewPager.setCurrentItem with that same index and no animation. The tv_earnest_money and tv_deal cases differ only in the literal 0 or 1. Each new tab would copy the pair again, and it would be easy to restyle one index while jumping to another. I want one small private method that takes a position and does both steps. The two cases then call it with 0 and 1.

The background tables hold duplicate data. bottomNavIcoNarmal holds gray_deal_shape twice and bottomNavIcoClick holds org_deal_shape twice. The field comment requires all three arrays to have the same length as the labels, but that coupling buys nothing, because every tab uses the same pair of shapes. I replace both arrays with single drawable ids. The length rule then covers only the label array, and adding a tab no longer means growing two arrays of copies. The fields are private and used only in initView and statusChange, so nothing outside depends on their type. I rewrite the field comment so it no longer promises three parallel arrays.

Inside statusChange, both branches of the loop call ContextCompat.getDrawable, setBackground, getResources().getColor and setTextColor. Only the drawable and colour differ. A boolean for "this index is the selected one" lets one body pick the click or normal drawable and white or black text. Take position 1 as an example. Today index 0 gets gray_deal_shape with black text and index 1 gets org_deal_shape with white text. After the change the same values come out, because selected is false for index 0 and true for index 1. The existing comment describing position 1 stays true as written.

onActivityResult already guards on RESULT_OK together with SEXRCH_REQUEST_CODE, and I leave that alone. After the guard, the switch over getCurrentItem has a case 0 and a case 1 with identical bodies. Both post SubEarnestMoneyItemFragment.newInstance(bundle) on the default EventBus. Case 1 posting the earnest-money item fragment on the deal page may well be unintended. Still, this is a refactor, and subscribers probably rely on what is posted today, so I keep the posted object exactly as it is. The only behavioural detail the switch adds is that an index other than 0 or 1 posts nothing. To keep that, I replace the switch with a range check: the current item must be at least 0 and less than bottomNavTitleViews.length. With the two labels set up in initView, that length is 2, so the range is exactly 0 and 1, as today. I update the comment above it to match.

I also considered mapping the clicked view to its index by searching bottomNavTitleViews, which would merge the two click cases into one. But the ButterKnife @OnClick switch is the file's own style, and the explicit 0 and 1 read clearly next to each label id. A helper taking the position is the smaller, more readable step.

Some things deliberately stay as they are. initView still does not call statusChange, so the labels keep their layout styling at startup. Calling the new helper there would restyle the first label on launch and change what users see. initView keeps its plain setCurrentItem(0, false), and the offscreen page limit and fragment list are untouched.

Two examples on the search path. If the pager is on page 0 and the search activity returns RESULT_OK with request code 101 and "data" set to some text, the bundle holds that text under "search". One SubEarnestMoneyItemFragment is posted, before and after. If the result code is not RESULT_OK, nothing is read or posted, in both versions.

A test should pin down several things. Tapping tv_deal leaves the pager on item 1, with tv_deal on the org shape and white text and tv_earnest_money on the gray shape and black text. Tapping tv_earnest_money afterwards reverses that. A successful search result posts exactly one event on either page.

@@ -38,12 +38,15 @@
     @BindView(R.id.tv_earnest_money)
     TextView tvEarnestMoney;
     /**
-     * These three arrays are indexed by tab position (label, unselected drawable, selected
-     * drawable) and must have the same length.
+     * Labels indexed by tab position; the position also selects the matching pager page.
      */
     private TextView[] bottomNavTitleViews;
-    private int[] bottomNavIcoNarmal;
-    private int[] bottomNavIcoClick;
+    /**
+     * Every tab shares the same backgrounds, so one drawable serves all unselected labels and one
+     * serves the selected label.
+     */
+    private int bottomNavIcoNarmal;
+    private int bottomNavIcoClick;
     @BindView(R.id.tv_deal)
     TextView tvDeal;
 
@@ -58,9 +61,9 @@
 
     private void initView() {
         bottomNavTitleViews = new TextView[]{tvEarnestMoney, tvDeal};
-        // Both entries are the same drawable, so every unselected label gets the same background.
-        bottomNavIcoNarmal = new int[]{R.drawable.gray_deal_shape, R.drawable.gray_deal_shape};
-        bottomNavIcoClick = new int[]{R.drawable.org_deal_shape, R.drawable.org_deal_shape};
+        // Every unselected label gets the same background, and so does the selected one.
+        bottomNavIcoNarmal = R.drawable.gray_deal_shape;
+        bottomNavIcoClick = R.drawable.org_deal_shape;
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(SubEarnestMoneyTypeFragment.newInstance(null));
         fragmentList.add(SubDealTypeFragment.newInstance(null));
@@ -84,30 +87,28 @@
                 startActivityForResult(intent, SEXRCH_REQUEST_CODE);
                 break;
             case R.id.tv_earnest_money:
-                statusChange(0);
-                mStaticViewPager.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.tv_deal:
-                statusChange(1);
-                mStaticViewPager.setCurrentItem(1, false);
+                selectTab(1);
                 break;
 
         }
+    }
+
+    private void selectTab(int position) {
+        statusChange(position);
+        mStaticViewPager.setCurrentItem(position, false);
     }
 
     private void statusChange(int position) {
         // For position 1, index 0 gets the normal drawable and black text, and index 1 gets the
         // click drawable and white text.
         for (int i = 0; i < bottomNavTitleViews.length; i++) {
-            if (i == position) {
-                Drawable drawable = ContextCompat.getDrawable(this, bottomNavIcoClick[i]);
-                bottomNavTitleViews[i].setBackground(drawable);
-                bottomNavTitleViews[i].setTextColor(getResources().getColor(R.color.white));
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(this, bottomNavIcoNarmal[i]);
-                bottomNavTitleViews[i].setBackground(drawable);
-                bottomNavTitleViews[i].setTextColor(getResources().getColor(R.color.black));
-            }
+            boolean selected = i == position;
+            Drawable drawable = ContextCompat.getDrawable(this, selected ? bottomNavIcoClick : bottomNavIcoNarmal);
+            bottomNavTitleViews[i].setBackground(drawable);
+            bottomNavTitleViews[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
         }
     }
 
@@ -124,14 +125,10 @@
         if (resultCode == RESULT_OK && requestCode == SEXRCH_REQUEST_CODE) {
             Bundle bundle = new Bundle();
             bundle.putString("search",data.getStringExtra("data"));
-            // The current page index picks the branch; an index other than 0 or 1 posts nothing.
-            switch (mStaticViewPager.getCurrentItem()){
-                case 0:
-                    EventBus.getDefault().post(SubEarnestMoneyItemFragment.newInstance(bundle));
-                    break;
-                case 1:
-                    EventBus.getDefault().post(SubEarnestMoneyItemFragment.newInstance(bundle));
-                    break;
+            // Both pages post the same fragment; a current index outside the pages posts nothing.
+            int currentItem = mStaticViewPager.getCurrentItem();
+            if (currentItem >= 0 && currentItem < bottomNavTitleViews.length) {
+                EventBus.getDefault().post(SubEarnestMoneyItemFragment.newInstance(bundle));
             }
         }
     }
